When the community threads cannot be loaded, the older career hub feed shows its error and stays there for as long as its view model lives. Opening the feed again does nothing, so a brief network problem leaves someone without threads or module rails until the screen is rebuilt from scratch.

A feed that has failed should load again the next time it is opened, showing the loading state first and then the threads and every rail as usual. Opening a feed that is loading or already has data must leave it alone, without a second load.

The feed starts four loads in `init`: the recently added modules, the top rail, the trending modules and the community threads. The first three are rails, and a failing rail only sets its own field to null. The threads load is different, because its failure handler sets `state.value` to `FeedState.Error`. From that moment nothing in this class moves the state anywhere else.

Two things keep the error in place. `show` returns the current state unchanged when it is a `FeedState.Error`, so a rail that delivers later cannot replace the error. That is sensible, since a rail should not hide the reason why the threads are missing. The other is `handleEvent`, where `FeedEvent.Initialize` maps to `Unit`, on the grounds that the feed loads as the view model starts. That reasoning holds for a feed that loads successfully, but it leaves a failed one with no way back.

`FeedEvent.Initialize` is the right trigger. The screen probably sends it each time it is shown, including when someone comes back to it from another screen, although that still has to be checked on the screen's side. A dedicated retry event would be more explicit, but it would have to be added to `FeedEvent`, which is declared elsewhere, and the screen would then need a button to send it. Giving meaning to an event that already arrives here keeps the change within this view model.

The tempting small fix is to restart only the threads load, since that is the one that failed. It is not enough. While the state is `FeedState.Error`, `show` discards whatever the rails deliver, and moving back to `FeedState.Loading` does not bring those values back. If the trending modules arrived once during the error and that flow does not emit again, a feed with only its threads reloaded would never get its trending rail. So all four loads have to start over together.

Starting over means that the old rail loads must stop first. They may still be collecting, and without cancellation each retry would leave one more set of collectors writing to the same state. I keep the running load in a `feedLoad` job, launch the four loads as its children, and cancel that job before launching a new one. Cancelling every child of `viewModelScope` would need no extra property, but it would also stop any unrelated work that the base class may run there.

To make the four loads children of one job, `load` becomes an extension on `CoroutineScope` and launches in its receiver instead of always in `viewModelScope`. The loads move out of `init` into `loadRecentlyAdded`, `loadTopRail`, `loadTrending` and `loadThreads`, and `loadFeed` calls them in the order they have today. Both `init` and the event handler then go through `loadFeed`, so a retried feed is loaded in exactly the same way as a new one. What each load collects and what it shows on failure stay as they are.

Cancellation needs some care, because a cancelled rail must not be mistaken for a failed one. If it were, its handler could set `recentlyAdded` to null on the feed that has just started over. `load` already treats `CancellationException` separately and shows `onFailure` only for other reasons, so cancelling `feedLoad` ends the old collectors quietly. The children also remain independent of each other for ordinary failures: an `Exception` is caught inside the child's own coroutine, never reaches the parent job, and so does not cancel the other three loads.

Take a threads stream that throws an `IllegalStateException`. It is not a `DomainException`, so the state becomes `FeedState.Error` with `ErrorReason.Errored()`. With the present code a following `FeedEvent.Initialize` runs `Unit` and the error remains. With the new code the same event finds a `FeedState.Error` and calls `loadFeed`, which sets `FeedState.Loading` and collects everything again. If the stream now emits two posts, the state becomes a `FeedState.Data` whose `topCommunityThreads` holds those two. If it throws again, the error returns, and the next opening gets another attempt.

Now take a feed that already holds three threads. `FeedEvent.Initialize` leaves it untouched today, and it still does, because the handler calls `loadFeed` only when the state is `FeedState.Error`. The same check covers the event that probably arrives just after the view model is created, while the state is `FeedState.Loading`, and it covers a second opening during a retry. Neither causes a duplicate load. If the first attempt has already failed by the time that early event arrives, the feed simply tries once more.

I deliberately leave one case out. A rail that fails while the threads load well is still left out for the life of that feed, as the class comment says. Reloading on every opening to recover such a rail would throw away data that is on screen, and retrying rails one at a time would mean tracking which of them failed. The error is the state that blocks the whole feed, so it is the one worth solving now.

Nothing changes for whoever builds the view model: the Koin module passes the featured title and five dependencies, and the constructor keeps those parameters in that order. `feedLoad` has to be declared above the `init` block, because property initialisers run in source order and a later `= null` would overwrite the job that `init` had just stored. `FeedEvent.ContentImpression` stays a no-op, but it needs its own branch and its own comment, since the old comment explained both events at once. The class comment should also mention the new behaviour.

A test should use a fake threads stream that fails on its first collection and emits on its second, send `FeedEvent.Initialize`, and expect the state to go from the error through loading to data. It should also let a rail emit only during the error and check that this rail is present after the retry, which pins the decision to restart all four loads. Two further cases are worth having: the event sent while loading or with data must not collect any stream a second time, and after a retry each rail's stream must have only one active collector.

@@ -10,6 +10,8 @@
 import drm.ModuleCollectionState
 import feedstate.FeedEvent
 import feedstate.FeedState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -38,7 +40,8 @@
  * The older career hub feed: loading, then its top rail (the featured collection, titled
  * [featuredTitle], signed out; the top picks signed in), its community threads and its module rails
  * as they change, or the reason the threads could not be loaded. A rail that cannot be loaded is left
- * out. A pressed thread opens its screen.
+ * out. A feed that could not be loaded loads again when it is next opened. A pressed thread opens its
+ * screen.
  */
 class LegacyFeedViewModel(
     private val featuredTitle: String,
@@ -51,13 +54,16 @@
 
     override val state = MutableStateFlow<FeedState>(FeedState.Loading)
 
+    /** The running loads of the feed, cancelled together when it starts over. */
+    private var feedLoad: Job? = null
+
     /** Shows [change] over the feed's data, unless the feed could not be loaded. */
     private fun show(change: (FeedState.Data) -> FeedState.Data) = state.update { current ->
         if (current is FeedState.Error) current else change(current as? FeedState.Data ?: FeedState.Data())
     }
 
-    /** Runs [block], showing [onFailure] when it fails for another reason than cancellation. */
-    private fun load(onFailure: (Exception) -> Unit, block: suspend () -> Unit) = viewModelScope.launch {
+    /** Runs [block] in this scope, showing [onFailure] when it fails for another reason than cancellation. */
+    private fun CoroutineScope.load(onFailure: (Exception) -> Unit, block: suspend () -> Unit) = launch {
         try {
             block()
         } catch (e: CancellationException) {
@@ -68,34 +74,56 @@
     }
 
     init {
-        load({ show { it.copy(recentlyAdded = null) } }) {
-            val signedIn = getSeekMaxAuthState.execute().first { it.isLoaded() }.isLoggedIn()
-            getRecentlyAddedModules.execute().collect { modules ->
-                show { it.copy(recentlyAdded = modules.map { module -> module.toModuleUiModel(signedIn) }) }
+        loadFeed()
+    }
+
+    /**
+     * Loads the whole feed from the start, in place of any loads still running. The rails start over
+     * with the threads, as what they deliver while the feed shows its error is not kept.
+     */
+    private fun loadFeed() {
+        feedLoad?.cancel()
+        state.value = FeedState.Loading
+        feedLoad = viewModelScope.launch {
+            loadRecentlyAdded()
+            loadTopRail()
+            loadTrending()
+            loadThreads()
+        }
+    }
+
+    private fun CoroutineScope.loadRecentlyAdded() = load({ show { it.copy(recentlyAdded = null) } }) {
+        val signedIn = getSeekMaxAuthState.execute().first { it.isLoaded() }.isLoggedIn()
+        getRecentlyAddedModules.execute().collect { modules ->
+            show { it.copy(recentlyAdded = modules.map { module -> module.toModuleUiModel(signedIn) }) }
+        }
+    }
+
+    private fun CoroutineScope.loadTopRail() = load({ show { it.copy(featured = null) } }) {
+        getTopRail.stream().collect { topRail ->
+            show {
+                it.copy(
+                    featured = when (topRail) {
+                        is TopPicks -> FeaturedContent.TopPicks(topRail.modules.map { module -> module.toModuleUiModel(true) })
+                        is SeekMaxCollection -> FeaturedContent.Collection(FeaturedCollection(featuredTitle, topRail.modules.toModuleUiModels()))
+                        else -> null
+                    }
+                )
             }
         }
-        load({ show { it.copy(featured = null) } }) {
-            getTopRail.stream().collect { topRail ->
-                show {
-                    it.copy(
-                        featured = when (topRail) {
-                            is TopPicks -> FeaturedContent.TopPicks(topRail.modules.map { module -> module.toModuleUiModel(true) })
-                            is SeekMaxCollection -> FeaturedContent.Collection(FeaturedCollection(featuredTitle, topRail.modules.toModuleUiModels()))
-                            else -> null
-                        }
-                    )
-                }
-            }
+    }
+
+    private fun CoroutineScope.loadTrending() = load({ show { it.copy(trending = null) } }) {
+        getTrendingModules.execute().collect { trending ->
+            show { it.copy(trending = ModuleCollectionState(trending.moduleSummaries.toModuleUiModels())) }
         }
-        load({ show { it.copy(trending = null) } }) {
-            getTrendingModules.execute().collect { trending ->
-                show { it.copy(trending = ModuleCollectionState(trending.moduleSummaries.toModuleUiModels())) }
-            }
-        }
-        load({ e -> state.value = FeedState.Error((e as? DomainException)?.errorReason ?: ErrorReason.Errored()) }) {
-            getFeedThreads.stream().collect { threads ->
-                show { it.copy(topCommunityThreads = threads.map { thread -> thread.toCommunityThread() }) }
-            }
+    }
+
+    private fun CoroutineScope.loadThreads() = load(
+        { e -> state.value = FeedState.Error((e as? DomainException)?.errorReason ?: ErrorReason.Errored()) },
+    ) {
+        getFeedThreads.stream().collect { threads ->
+            show { it.copy(topCommunityThreads = threads.map { thread -> thread.toCommunityThread() }) }
         }
     }
 
@@ -116,9 +144,10 @@
                 )
             }
             FeedEvent.ExpertSheetDismissed, FeedEvent.ExpertSheetShared -> show { it.copy(showExpertSheet = false) }
-            // The feed loads as the view model starts; its impressions are tracking events and no
-            // tracker is joined yet.
-            FeedEvent.Initialize, is FeedEvent.ContentImpression -> Unit
+            // The feed loads as the view model starts, so opening it only reloads one that failed.
+            FeedEvent.Initialize -> if (state.value is FeedState.Error) loadFeed()
+            // Impressions are tracking events and no tracker is joined yet.
+            is FeedEvent.ContentImpression -> Unit
         }
     }
 }
